The 3D battle fragment decides several things silently. Opening it may start a new battle or carry on with the one already held, in which case the fragment's own arguments are ignored. An absent argument passes unnoticed. On teardown, nothing shows whether GL30 was detached, whether the game was paused, or whether the damage and end-of-game check was skipped because the activity was gone. When a battle opens with the wrong setup or its result never arrives, the device log offers no clue. Please make these outcomes readable in logcat, without changing how the battle behaves.

The fragment holds its game in the static myGdxGame, and openMap only constructs a Gdx3DGameBattle when that field is null. Otherwise it hands the existing game to the view and the count and invasionId it was given have no effect. That is intended, but it is silent. Other classes clear the field between battles: the activities and both controllers set it to null. If one of those paths does not run, the next fragment shows the previous battle, and nothing on the device distinguishes that from a fresh one.

The arguments have a similar blind spot. A Bundle does not complain about an absent key: getString gives null and getInt gives 0. So a missing invasionId becomes a battle for invasion 0, which looks like a legitimate value once it is inside the game. The only place that can still tell "absent" from "zero" is openMap, while it holds the bundle, so the warning belongs there and not further in.

Take a bundle with count "3" and invasionId 7 while a game is already held. Under the present lines the block is skipped and nothing is recorded. Under the new lines the old game is still used, and logcat gets "Reusing battle game, ignoring count=3, invasionId=7". Now take a bundle with count "3" and no invasionId while myGdxGame is null. Today a game is built with 0 and no remark. With the new lines the same game is built with 0, but first comes a warning that reads "has count=true, has invasionId=false", followed by the creation message with invasionId=0.

Teardown has the other quiet branches. In onDestroyView, setGL30(null) is called only when there is a GameController and its isEndGame is true, so there are two different reasons for GL30 to stay attached, and each deserves its own message. In onDetach the pause depends on the isPauseChecked preference, and checkedDamageAndEndGame runs only if Map3DActivity.instance is set. That last one matters most: when the instance is null, the damage and end-of-game check is simply missed, so I make it a warning while the routine teardown outcomes stay at debug level.

I use android.util.Log directly instead of the log methods that libGDX offers through the application class. Those are filtered by the libGDX log level and are tied to the application being initialised, whereas the argument check and the create-or-reuse decision happen before initializeForView is called. One tag for the whole fragment keeps a logcat filter simple, and "Map3DFragment" is short enough for the tag length limit on older Android versions.

I considered throwing on an incomplete bundle, or replacing the held game when the arguments differ. Both would change what callers get today, and the second could discard a battle in progress. Recording the facts is enough to find out which caller is wrong. I also keep the reuse message at info level, because coming back to a running battle is an ordinary event and a warning each time would bury the ones that matter.

Behaviour has to stay put. The one difference outside logging is that invasionId is now read on the reuse path too, since the message needs it; reading an int from the bundle has no effect on the game. Null values are safe in the messages, because string concatenation prints "null" for an absent count. Each teardown message comes just before the action it announces, so if setGL30, pause or the damage check throws, the last message points to the step that was under way.

A test should pin down the branches, probably with a shadowed log if the project has such a setup, which still has to be checked. The cases worth having are creation with both arguments, reuse with the same game object kept, a missing invasionId that warns and still builds with 0, and a detach without Map3DActivity.instance that warns and completes normally. For the preference, one case with isPauseChecked true should confirm that pause is not called.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
      * own arguments.
      */
     public static Gdx3DGameBattle myGdxGame;
+    /**
+     * Logcat tag for the decisions this fragment takes about the battle game.
+     */
+    private static final String TAG = "Map3DFragment";
     private AndroidApplicationConfiguration configuration;
 
     @Override
@@ -51,8 +56,13 @@
         // has ended.
         if (GameController.ourInstance() != null) {
             if (GameController.ourInstance().isEndGame) {
+                Log.d(TAG, "Battle has ended, detaching GL30 from graphics");
                 getGraphics().setGL30(null);
+            } else {
+                Log.d(TAG, "Battle has not ended, GL30 stays attached");
             }
+        } else {
+            Log.d(TAG, "No battle controller, GL30 stays attached");
         }
         super.onDestroyView();
     }
@@ -74,8 +84,22 @@
         // line throws.
         String gdxRun = arg.getString("count");
 
+        int invasionId = arg.getInt("invasionId");
+        if (gdxRun == null || !arg.containsKey("invasionId")) {
+            // An absent key does not fail, it reads as null or 0, so it has to be reported here
+            // while it can still be told apart from a real value.
+            Log.w(TAG, "Battle arguments incomplete, has count=" + (gdxRun != null)
+                    + ", has invasionId=" + arg.containsKey("invasionId"));
+        }
+
         if (myGdxGame == null) {
-            myGdxGame = new Gdx3DGameBattle(gdxRun, arg.getInt("invasionId"));
+            Log.i(TAG, "Creating battle game, count=" + gdxRun + ", invasionId=" + invasionId);
+            myGdxGame = new Gdx3DGameBattle(gdxRun, invasionId);
+        } else {
+            // The ignored arguments are logged so that a battle left over from an earlier
+            // fragment can be recognised.
+            Log.i(TAG, "Reusing battle game, ignoring count=" + gdxRun
+                    + ", invasionId=" + invasionId);
         }
 
         instance = this;
@@ -105,13 +129,21 @@
         if (myGdxGame != null) {
             // With the preference absent it defaults to false, so the game is paused.
             if (!GameEngineController.getShared().getBoolean("isPauseChecked", false)) {
+                Log.d(TAG, "Pausing battle game on detach");
                 myGdxGame.pause();
+            } else {
+                Log.d(TAG, "Battle game not paused on detach, isPauseChecked is set");
             }
+        } else {
+            Log.d(TAG, "No battle game to pause on detach");
         }
         if (Map3DActivity.instance != null) {
             // Runs after the pause so the activity sees a paused game when checking damage and the
             // end of the game.
+            Log.d(TAG, "Checking damage and end of game on detach");
             Map3DActivity.instance.checkedDamageAndEndGame();
+        } else {
+            Log.w(TAG, "No Map3DActivity on detach, damage and end of game not checked");
         }
         super.onDetach();
     }
